The connect screens always open the connection-failed page after exactly five consecutive failures, and that number is fixed in the failure handler. A screen that needs a different threshold, or wants to manage failures itself without ever being sent to the fail page, has no way to change this. Subclasses should be able to set the threshold, with five still the default.

Today `onConnectFailed` first ignores the call when `bluetoothNum` is empty. It then either re-queries the device in the reconnect flow, or hides the loading indicator, shows a toast when `isOpenSuccess` is set, and runs `if (++connectFailCount == 5)` to call `navigateToConnectFail`. That method resets `connectFailCount` to 0 and routes to the fail page. The limit of five is a literal inside that condition. The subclasses, the link-code input screen and the scan screen, can override `connectByBluetoothNum`, `init` and `onDestroy`. Neither can change when the fail page appears unless it copies the whole failure handler. The class header comment also states "opening the fail page on the fifth" as a fixed fact.

I want an overridable method that returns the threshold, with a default of 5. I prefer this to a public mutable field. Most of this class's state is already public fields that any caller can change at any time, and a hook method keeps the policy with the subclass that owns the screen. It also fits the template style already used here, where subclasses call `super.init()` and `super.connectByBluetoothNum(...)`. I am not adding a constructor parameter, because both subclasses probably rely on the no-argument constructor chain.

In the failure branch I read the threshold once and increment the counter. I compare with `>=` instead of `==`. With the default of 5 the two behave the same, because `navigateToConnectFail` resets the counter to 0 as soon as it reaches 5. The difference shows when an override returns a value that changes at runtime. If the count is already past a newly lowered threshold, `==` would never fire again, while `>=` navigates on the next failure. A threshold of zero or less has a clear meaning: never navigate automatically. The subclass then keeps the toast and loading behaviour but decides for itself what to do after repeated failures. In that case the counter just keeps growing, which is harmless because nothing else reads it in this branch. The reconnect branch (`shouldReconnect && !isQuerying`) stays untouched and still does not count.

Take two examples. With no override, failures one to four only hide loading and, when `isOpenSuccess` is set, toast, and the fifth opens "/personal/center/sensor/connect/fail" and resets the count. That is exactly what happens now. With an override returning 3, the third failure navigates, where today it would take five. With an override returning 0, no number of failures navigates; today the fifth always would. A test should pin down three cases: the default still navigates on the fifth failure and not the fourth, a custom threshold of 3 navigates on the third, and a non-positive threshold never navigates. The empty-`bluetoothNum` early return should still skip counting.

I also need to fix the header comment, so it says the fail page opens once the threshold is reached, five by default, instead of stating a fixed fifth failure.

@@ -5,7 +5,8 @@
  * disconnects; otherwise it looks up the stored device for that number and the current user, then
  * connects. The callbacks drive the UI: a loading message while connecting, a warning and a jump
  * to the main screen on success. On failure it either runs one re-query in the reconnect flow or
- * counts the failure, opening the fail page on the fifth.
+ * counts the failure, opening the fail page once getMaxConnectFailCount() is reached (five by
+ * default).
  */
 package com.solvelin.common.ble;
 
@@ -64,6 +65,16 @@
         // Reset so that five further failures are needed before the fail page opens again.
         connectFailCount = 0;
         ARouter.getInstance().build("/personal/center/sensor/connect/fail").navigation();
+    }
+
+    /**
+     * 连续连接失败多少次后跳转到连接失败页,默认5次。
+     * 子类可重写以调整阈值;返回值小于等于0时不再自动跳转。
+     *
+     * @return 失败次数阈值
+     */
+    protected int getMaxConnectFailCount() {
+        return 5;
     }
 
     @Override
@@ -187,8 +198,10 @@
             if (isOpenSuccess) {
                 ToastUtils.showShort(getString(ResourceIds.common_connect_fail));
             }
-            // 连续失败5次后跳转到连接失败页
-            if (++connectFailCount == 5) {
+            // 连续失败达到阈值后跳转到连接失败页
+            int maxFailCount = getMaxConnectFailCount();
+            connectFailCount++;
+            if (maxFailCount > 0 && connectFailCount >= maxFailCount) {
                 navigateToConnectFail();
             }
         }
